When the top bar's layout is missing several required children, binding it reports only the first one it hits. A developer fixes that id, runs again, and trips over the next. Binding should look up every required child first and then fail once, with a message that names every absent id in the current check order. The message prefix stays the same, and a single missing id reads exactly as it does today. Because every child is now checked before the root is cast, a root that is not a Toolbar but lacks children reports those missing ids instead of a ClassCastException.

Today bind runs inside a labelled block called missingId. It sets the local id to one resource id after another, looks each child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block comment says this outright: if action_menu_view and top_button_year are both absent, only action_menu_view is named.

That is the weakness I want to fix. The exception is meant to help whoever is fixing a broken top bar layout. It tells them one id per run. With a layout that lacks three of the seven children, finding all three takes three separate runs. The lookups do not depend on each other, so nothing prevents checking all seven and reporting every miss together.

The control flow has to change to do that. Breaking out at the first null is exactly what stops the collection, so the labelled block and the shared id variable go. Each child gets looked up unconditionally, and any id that comes back null is added to a list in the order it was checked. When all seven lookups are done, a non-empty list produces one exception. An empty list means the binding can be built.

To keep seven near-identical lookups short, I'll use a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Since it is generic in T extends View, each local keeps its precise type: ActionMenuView, LinearLayout or TextView. That matches the bounds findChildViewById already declares, so no casts are needed at the call sites.

A second private helper builds the message text. It walks the recorded ids and calls rootView.getResources().getResourceName for each, the same call the current code makes, and joins the names with ", ".

I keep the prefix "Missing required view with ID: " and still build the message with concat. For a single missing id the text is then exactly what it is today.

I also keep the exception type, NullPointerException. Anything that catches it, or tests that expect it, keeps working.

One alternative would be to keep the labelled block and only collect ids, continuing past each null. But the break statements are the block's whole reason to exist, and a block with no breaks is just noise. Another alternative would be to gather the missing names as strings while checking. I would rather keep ids until failure is certain, because resource names cost a lookup and the success path should not pay for it. With the list approach the success path does seven lookups and no name resolution, the same as now.

The cast of the root to Toolbar needs care. Today it sits right after the action_menu_view lookup, so a non-Toolbar root that does contain action_menu_view throws ClassCastException before any other child is checked. If I left the cast there, a wrong root type would cut the collection short again. I move it after the missing-ids check, so it only runs once every child is known to be present.

This is the one behavioural difference a caller could notice outside the message text. A non-Toolbar root that also lacks some children now gets the NullPointerException listing them rather than a ClassCastException. A non-Toolbar root with every child present still gets the ClassCastException. I'll put that in a comment at the cast. The cast also happens once now, and its result is passed as both the private rootView argument and the public toolbar argument. That keeps the field comment about both fields pointing at one Toolbar true, without the second cast the constructor call currently makes. The file header comment, which says bind throws for the first missing id, has to be reworded, because that is no longer what it does.

Some examples. Say dayText and yearText are both absent from an otherwise complete Toolbar. Today the lookup stops at top_button_day, and the message is the prefix plus the resource name of top_button_day. Under the new code every lookup runs, the list holds top_button_day then top_button_year, and the message is the prefix, the name of top_button_day, ", ", and the name of top_button_year. If only top_button_month_unit is missing, both versions give the prefix followed by that single name, with no trailing separator. The separator is only appended once the builder is non-empty. When nothing is missing, both versions return a binding with the same seven children and the same Toolbar.

The ordering stays the present check order: action_menu_view, top_button_date_layout, top_button_day, top_button_lunar_countdown, top_button_month, top_button_month_unit, top_button_year. So the first name in any message is still the one today's code would report alone. Callers are unaffected. MonthWeekBinding calls TopBarBinding.bind on the view under its toolbar id and stores the result in its topBar field, and the signature and return type of bind do not change. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few cases. A root missing exactly one child yields the old message unchanged. A root missing two non-adjacent children yields both names, in check order, joined by ", ". A root missing all seven names all seven. A complete Toolbar root binds with toolbar and the root being the same instance. A plain ViewGroup holding every child still throws ClassCastException, while a plain ViewGroup missing any child throws the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Wraps the top bar shown inside a Toolbar root: an action menu, a date layout, and texts for the
  * day, month, month unit, year and a lunar countdown. Only bind is provided; MonthWeekBinding
- * calls it on the view it finds under its toolbar id. bind checks each required child in order and
- * either returns a full binding or throws for the first missing id.
+ * calls it on the view it finds under its toolbar id. bind looks up every required child first and
+ * either returns a full binding or throws once, naming every missing id in lookup order.
  */
 package app.calendar.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syteza.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopBarBinding {
     private final Toolbar rootView;
@@ -54,64 +57,51 @@
     }
 
     public static TopBarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // action_menu_view is checked first. If it and top_button_year are both missing, the
-            // message names action_menu_view.
-            id = R.id.action_menu_view;
-            ActionMenuView actionMenuView = ViewBindings.findChildViewById(rootView, id);
-            if (actionMenuView == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so one exception can name all
+        // of the ids that are absent, in the order they are checked below.
+        List<Integer> missingIds = new ArrayList<>();
+        ActionMenuView actionMenuView =
+                findRequiredChild(rootView, R.id.action_menu_view, missingIds);
+        LinearLayout dateLayout =
+                findRequiredChild(rootView, R.id.top_button_date_layout, missingIds);
+        TextView dayText = findRequiredChild(rootView, R.id.top_button_day, missingIds);
+        TextView lunarCountdownText =
+                findRequiredChild(rootView, R.id.top_button_lunar_countdown, missingIds);
+        TextView monthText = findRequiredChild(rootView, R.id.top_button_month, missingIds);
+        TextView monthUnitText =
+                findRequiredChild(rootView, R.id.top_button_month_unit, missingIds);
+        TextView yearText = findRequiredChild(rootView, R.id.top_button_year, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeMissingIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // The root is cast once, only after every child was found. A root that is not a Toolbar
+        // but holds all the children throws ClassCastException here; one that also lacks children
+        // reports them above instead.
+        Toolbar toolbar = (Toolbar) rootView;
+        return new TopBarBinding(toolbar, actionMenuView, toolbar, dateLayout, dayText,
+                lunarCountdownText, monthText, monthUnitText, yearText);
+    }
+
+    private static <T extends View> T findRequiredChild(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This cast comes after the first lookup. A root that is not a Toolbar but does
-            // contain an action_menu_view child throws ClassCastException here, before the date
-            // and text views are checked.
-            Toolbar toolbar = (Toolbar) rootView;
-
-            id = R.id.top_button_date_layout;
-            LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.top_button_day;
-            TextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
-
-            id = R.id.top_button_lunar_countdown;
-            TextView lunarCountdownText = ViewBindings.findChildViewById(rootView, id);
-            if (lunarCountdownText == null) {
-                break missingId;
-            }
-
-            id = R.id.top_button_month;
-            TextView monthText = ViewBindings.findChildViewById(rootView, id);
-            if (monthText == null) {
-                break missingId;
-            }
-
-            id = R.id.top_button_month_unit;
-            TextView monthUnitText = ViewBindings.findChildViewById(rootView, id);
-            if (monthUnitText == null) {
-                break missingId;
-            }
-
-            id = R.id.top_button_year;
-            TextView yearText = ViewBindings.findChildViewById(rootView, id);
-            if (yearText == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the private field; it is the same Toolbar as the toolbar
-            // field.
-            return new TopBarBinding((Toolbar) rootView, actionMenuView, toolbar, dateLayout,
-                    dayText, lunarCountdownText, monthText, monthUnitText, yearText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the first required child that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
